A click listener built with a target that does not suit its kind is accepted silently, and the mistake only shows when somebody taps the button and the cast in onClick throws ClassCastException. By then the code that made the wrong pair is no longer on the stack. A wrong pair should be refused with IllegalArgumentException as the listener is created, with a message giving the kind, the type it needs and the type it got. Callers should also be able to use names for kinds 0, 1 and 2. Correct pairs, null targets and unrecognised kinds must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relationship between the two is real, though: each kind works on one particular type, and onClick casts the target to that type before acting on it. The header comment spells out the consequence, which is that a wrong pair ends in a ClassCastException from onClick. So the rule exists, but it is only enforced at the last possible moment, by a cast that was not written as a check.

That timing is the actual problem. A click arrives from the UI framework, long after the listener was made, so the stack trace of the failure points at onClick and says nothing about which screen passed the wrong object. Worse, a listener on a rarely used button can carry a bad pair for a long time without anyone noticing. The constructor is the one place where both values and the responsible caller are present together, and since both fields are final, a pair that is right there stays right.

The bare integers make the mistake easy to commit. A 1 and a 2 look equally plausible at a call site, and the compiler cannot help because the target is declared as Object. I therefore want names for 0, 1 and 2 as well as the check. The names are plain int constants with the same values, so they can serve as case labels in onClick, and existing code that passes literals is unaffected.

For the check I put the mapping from kind to expected type in one small private method and have the constructor ask whether the target is an instance of it. A separate listener class per screen, or a typed factory for each kind, would move the check to compile time, but the public constructor has to stay for present callers, and it would remain just as permissive as before. Checking in the constructor covers every caller at once. The cost is that the mapping now sits beside the casts in onClick and must agree with them, so its comment says so.

Take a LauncherActivity passed with kind 1. Today the constructor stores it happily, and the first click reaches the cast to DeleteAllRateDialog and throws ClassCastException. With the check, the expected type for 1 is DeleteAllRateDialog, the instance test is false, and the constructor throws IllegalArgumentException whose message starts with "Click kind 1 needs a target of type" and goes on to give both class names. Take the same LauncherActivity with kind 2 instead: the expected type is LauncherActivity, the test passes, the fields are set as before, and the click goes into the same branch as today.

Unrecognised kinds need care. It is tempting to reject anything outside 0, 1 and 2, but those values are documented as falling to the EditProfileActivity case, and the profile screen really does construct this listener with 4. The mapping therefore has a default that returns EditProfileActivity, mirroring the switch in onClick. A 4 with an EditProfileActivity is accepted, while a 7 with a DeleteAllRateDialog is now refused, where previously it would have failed on the click. I do not give the default case a name, because no single number owns it.

Null is the other edge. An instance test is false for null, so a naive check would start rejecting null targets at construction. A null says nothing about whether the kind was chosen correctly, and a null passes any cast, so it is not the mistake I am after. I skip the check for null and leave whatever onClick does with it alone. Subclasses are not a concern either, since an instance test accepts exactly the non-null objects that the matching cast accepts.

Callers can notice two differences. The exception for a wrong pair changes from ClassCastException to IllegalArgumentException, and it comes earlier, so a screen that builds a bad listener nobody ever taps now fails when it is built. That is the intention, but it is worth checking that no construction site relies on getting away with it. The other uses I know of pass a fragment with 0 and the launcher activity with 2, which are probably the right types already, since their clicks could not work otherwise. The header comment must change too, because its ClassCastException warning stops being true.

A test should pin down that each of kinds 0, 1 and 2 accepts its own type and refuses another with IllegalArgumentException, and that the message carries the kind. It should also construct with 4 and an EditProfileActivity, with 4 and some other object, and with a null target for every kind, so that the default mapping and the null exemption cannot drift. Checking that the constants equal 0, 1 and 2 is worthwhile too, because callers still pass those literals.

@@ -4,7 +4,8 @@
  * acting on it. Kinds 0 and 1 dismiss a dialog. Kind 2 dismisses the launcher's updateDialog and
  * then launches through the shared LauncherActivity.starter. Any other kind opens a cropping,
  * camera-only image picker for EditProfileActivity. Each kind must be paired with a target of the
- * matching type, or the cast in onClick throws ClassCastException.
+ * matching type; the constructor refuses a wrong pair with IllegalArgumentException, so the casts
+ * in onClick only meet the type they expect, or null.
  */
 package coworker.ui;
 
@@ -20,23 +21,64 @@
 
 public final class CoworkerClickListener implements View.OnClickListener {
 
+    /** Dismisses the askDeleteDialog of the target, a CoworkerFragment2. */
+    public static final int KIND_DISMISS_ASK_DELETE = 0;
+
+    /** Dismisses the target itself, a DeleteAllRateDialog. */
+    public static final int KIND_DISMISS_DELETE_ALL = 1;
+
+    /** Dismisses the updateDialog of the target, a LauncherActivity, and then launches. */
+    public static final int KIND_LAUNCH_AFTER_UPDATE = 2;
+
     /**
-     * Chooses the branch in onClick; values other than 0, 1 and 2 fall to the default branch, so
-     * any unrecognised kind is handled as the EditProfileActivity case.
+     * Chooses the branch in onClick and the target type the constructor accepts. Values other than
+     * the KIND_ constants fall to the default branch in both, so any unrecognised kind is handled
+     * as the EditProfileActivity case.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param x the object onClick acts on; a null is stored without a check
+     * @param kind one of the KIND_ constants, or any other value for an EditProfileActivity
+     * @throws IllegalArgumentException if x is not null and not of the type that kind works on
+     */
     public CoworkerClickListener(Object x, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (x != null && !expected.isInstance(x)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + x.getClass().getName());
+        }
         this.kind=kind;
         this.target=x;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The branches here must
+     * stay in step with the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind)
+        {
+            case KIND_DISMISS_ASK_DELETE:
+                return CoworkerFragment2.class;
+
+            case KIND_DISMISS_DELETE_ALL:
+                return DeleteAllRateDialog.class;
+
+            case KIND_LAUNCH_AFTER_UPDATE:
+                return LauncherActivity.class;
+
+            default:
+                return EditProfileActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind)
         {
-            case 0:
+            case KIND_DISMISS_ASK_DELETE:
             {
                 // Reads askDeleteDialog from the fragment at click time, so it dismisses whichever
                 // instance the fragment holds then.
@@ -45,14 +87,14 @@
                 break;
             }
 
-            case 1:
+            case KIND_DISMISS_DELETE_ALL:
             {
                 DialogFragment dialog=(DeleteAllRateDialog)target;
                 dialog.dismiss();
                 break;
             }
 
-            case 2:
+            case KIND_LAUNCH_AFTER_UPDATE:
             {
                 LauncherActivity activity=(LauncherActivity) target;
                 LauncherActivity.Starter starter = LauncherActivity.starter;
